Other applications can tell whether Voice Control is running, through the running flag in the shared state preferences and the session starting and stopped broadcasts. They cannot tell what it is currently listening for. Recognition can be started as general command recognition, settings, a call command, a contact command or a gate command. All of these look the same from outside. Companion apps and accessories need this to adapt their own behaviour. Voice Control should announce which recognition mode becomes active, including the gate command number when there is one. It should also announce when recognition goes back to idle, without sending that announcement twice.

Today the session tells the outside world only two things. externalNotifySessionStart and externalNotifySessionStop write a boolean under "VoiceControl_is_running" and send either the VC_SESSION_STARTING or the VC_SESSION_STOPPED action through sendIntent. The intent carries nothing but its action. The five entry points that begin recognition, startCmdRecog, startSettings, startCallCommand, startContactCommand and sessionStartGateCommand, each set sessionState to 3 and call a different JNI start method, and none of them reports anything. A listener therefore learns that a session exists, but not whether the user is dialling, browsing contacts or answering a gate prompt.

I want a separate broadcast, sent whenever the active recognition mode changes. It will carry a string extra naming the mode, and for gate commands an integer extra holding nCmd. The mode names are "command", "settings", "call", "contact" and "gate", plus "none" for idle. They are plain strings so that receivers in other packages can compare them without sharing any code with this app.

I thought about putting the mode into the existing VC_SESSION_STARTING broadcast instead. That does not work well. doStartSession sends that intent once per session, while the activity can call any of the start methods afterwards, probably more than once per session, for example one command after another. Tying the mode to session start would report it at the wrong time, or not at all. A dedicated action also leaves the two existing broadcasts exactly as they are, so current receivers are unaffected.

I also thought about storing the mode in the shared preferences next to the running flag. I am leaving that out. The broadcast is enough for listeners that care about changes, and it keeps the stored state file in the format it has today.

To avoid repeating the same bookkeeping in five places, each start method will call one private helper. The helper sets sessionState to 3 exactly as before, remembers the mode in a field, and sends the broadcast before the JNI start call. The gate number is passed along only for the gate mode. The other callers pass -1, and that value is never put on the intent, because the extra is added only when the mode is "gate". The order within each start method stays as it was, except that the broadcast is sent between setting the state and calling into JNI. Callers such as VoiceControlActivity keep calling the same public methods with the same arguments.

Going back to idle has two routes. doStop ends recognition through super.doStop and stopVSuiteCmdRecog. externalNotifySessionStop runs while the whole session is being torn down. If only doStop reported "none", a session stopped without a prior doStop would leave receivers believing a mode is still active. If both reported it unconditionally, the usual path of doStop followed by session stop would send "none" twice. So a second helper sends "none" only when the remembered mode is not already "none", and then resets it. In externalNotifySessionStop I call it after setPreference and before the VC_SESSION_STOPPED intent, so receivers see the mode clear before they hear that the session ended.

Some edge cases. Starting the same mode twice in a row still sends two broadcasts. That is deliberate, because a second gate command may carry a different nCmd, and receivers should be told about it. A sessionStartGateCommand with nCmd 0 is still reported with 0 as the gate extra, since only the mode decides whether the extra is present. The remembered mode is a volatile field. The start methods come from the activity, while the stop paths may run on another thread, probably a callback from the native side, and volatile gives plain visibility without adding locking to paths that never had it. The helpers get the Context from VSuiteEnv.getApplication(), the same source doStartSession and setUserActivity already use, except that externalNotifySessionStop passes through the Context it already holds.

Here are two concrete sequences. Under the present code, a startCallCommand followed by doStop and then a session stop produces only VC_SESSION_STARTING earlier and VC_SESSION_STOPPED at the end. With the change, the same sequence also produces a VC_MODE_CHANGED intent with mode "call" when recognition begins, and one with mode "none" from doStop. The session stop then sends no further mode intent, because the mode is already "none", followed by the usual VC_SESSION_STOPPED. As a second example, sessionStartGateCommand(7) today sends nothing. It will now send mode "gate" with gate_command 7, and sessionState becomes 3 as it does today.

A test should check each start method for the right mode string and for the absence of the gate extra. It should check sessionStartGateCommand for both the mode and the exact nCmd. It should also check that doStop followed by doStopSession yields exactly one "none" broadcast, and that a session stopped without doStop still yields one "none" before the stopped intent. Finally, it should confirm that VC_SESSION_STARTING and VC_SESSION_STOPPED, and the running preference, behave exactly as before.

No comment in the class becomes false. I am adding short comments on the new constants and helpers in the style the class already uses, with a blank comment line above and below the text.

@@ -20,6 +20,23 @@
     private static final Logger LOGGER = new Logger("VoiceControlSession");
 
 	private final boolean APP_MONITORS_SIGNAL_STRENGTH = false;
+
+	//
+	// broadcast sent whenever the recognition mode changes, so that other
+	// applications can tell what Voice Control is currently listening for
+	//
+	private static final String ACTION_MODE_CHANGED = "com.ixnotec.vsuite.intent.action.VC_MODE_CHANGED";
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_GATE_COMMAND = "gate_command";
+
+	private static final String MODE_NONE = "none";
+	private static final String MODE_COMMAND = "command";
+	private static final String MODE_SETTINGS = "settings";
+	private static final String MODE_CALL = "call";
+	private static final String MODE_CONTACT = "contact";
+	private static final String MODE_GATE = "gate";
+
+	private volatile String currentMode = MODE_NONE;
 
 	//
 	// constructor
@@ -127,31 +144,31 @@
 	//
 	public void startCmdRecog()
 	{
-		sessionState = 3;
+		enterMode(MODE_COMMAND, -1);
 		jniVSuiteSession.startVSuiteCmdRecog();
 	}
 
 	public void startSettings()
 	{
-		sessionState = 3;
+		enterMode(MODE_SETTINGS, -1);
 		jniVSuiteSession.startVSuiteSettings();
 	}
 
 	public void startCallCommand()
 	{	
-		sessionState = 3;
+		enterMode(MODE_CALL, -1);
 		jniVSuiteSession.startVSuiteCallCommand();		
 	}
 	
 	public void startContactCommand()
 	{	
-		sessionState = 3;
+		enterMode(MODE_CONTACT, -1);
 		jniVSuiteSession.startVSuiteContactComamnd();
 	}
 
 	public void sessionStartGateCommand(int nCmd)
 	{
-		sessionState = 3;
+		enterMode(MODE_GATE, nCmd);
 		jniVSuiteSession.startVSuiteGateCommand(nCmd);
 	}
 
@@ -164,6 +181,7 @@
 
 		super.doStop();
 		jniVSuiteSession.stopVSuiteCmdRecog();
+		leaveMode(VSuiteEnv.getApplication());
 	}
 
 	//
@@ -198,6 +216,7 @@
 
     private void externalNotifySessionStop(Context con) {
     	setPreference(con, false);
+    	leaveMode(con);
         sendIntent(con, "com.ixnotec.vsuite.intent.action.VC_SESSION_STOPPED");
     }
     
@@ -212,6 +231,40 @@
  	    editor.commit();   	
     }
     
+	//
+	// marks the session as recognizing and tells other applications
+	// which recognition mode is now active
+	//
+	private void enterMode(String mode, int gateCmd)
+	{
+		sessionState = 3;
+		currentMode = mode;
+		sendModeIntent(VSuiteEnv.getApplication(), mode, gateCmd);
+	}
+
+	//
+	// tells other applications that no recognition mode is active,
+	// unless that has already been reported
+	//
+	private void leaveMode(Context con)
+	{
+		if (!MODE_NONE.equals(currentMode)) {
+			currentMode = MODE_NONE;
+			sendModeIntent(con, MODE_NONE, -1);
+		}
+	}
+
+	private void sendModeIntent(Context con, String mode, int gateCmd)
+	{
+		Intent it = new Intent();
+		it.setAction(ACTION_MODE_CHANGED);
+		it.putExtra(EXTRA_MODE, mode);
+		if (MODE_GATE.equals(mode)) {
+			it.putExtra(EXTRA_GATE_COMMAND, gateCmd);
+		}
+		con.sendBroadcast(it);
+	}
+
     private void sendIntent(Context con, String actionName) {
         Intent it = new Intent();
         it.setAction(actionName);
